A fare gate cannot be placed when the cell to its right is blocked. Placing one against a wall, or next to an existing gate in a row, is silently refused, even when the cell to the left is free and the two-wide gate would fit by shifting over one block. Builders of station concourses run into this constantly. When the right-hand cell is blocked but the left-hand one is free, the gate should be placed shifted one block to the left. Its front must still face the player. Any station or line configuration carried on the item must still reach the gate. Placement with room on the right must stay exactly as it is.

Today `getStateForPlacement` always treats the clicked cell as the LEFT master. It checks exactly one other cell, `left.relative(rightOf(facing))`, which must be replaceable and inside the world border. If that check fails it returns null, and null cancels the placement outright. The only valid layout is therefore "clicked cell plus the cell to its right". Take a player facing south who places a gate. FACING becomes NORTH and `rightOf(NORTH)` is EAST. With the click at (0,64,0) and stone at (1,64,0), the method returns null and the item stays in hand, even if (-1,64,0) is open air.

This hurts in exactly the places gates get built: a row of gates between two walls, or a gate tucked against a pillar. Placing a run of gates left to right works. Placing them right to left, or closing a row against a wall, does not. The gate's footprint is fixed by the player's facing, so the player cannot simply turn around. Turning flips FACING, and the gate would then face the wrong way.

The natural fix is a fallback. The clicked cell stays the preferred master. If its right neighbour cannot take the second half, I try the mirror arrangement along the same axis: the clicked cell becomes the RIGHT half and the master goes one cell to the left. The gate still faces the player, and the LEFT part still sits on the viewer's left, so the renderer, `masterPos` and every `rightOf`-based calculation work unchanged. With stone at (1,64,0) and air at (-1,64,0), the new lines return a RIGHT state for (0,64,0). The master is then placed at `otherHalfPos` of that RIGHT state, which is `(0,64,0).relative(EAST.getOpposite())`, that is (-1,64,0). If both neighbours are blocked the result is still null. If the right neighbour is free the result is the same LEFT state as today, so every existing placement behaves identically.

I considered other ways to find room. One is flipping which part is on which side, making the clicked cell LEFT with its partner on the geographic left. That would break the invariant the whole class rests on: `masterPos` and `otherHalfPos` derive the partner purely from FACING and PART. Another is rotating the gate. That makes it face away from the player, which is worse than refusing. Shifting the gate is the only option that keeps the block-state model intact.

I pull the "may a half go here" test into a small helper. Both candidate cells then use exactly the same rule that exists today: `canBeReplaced(context)` plus `isWithinBounds`. This keeps the fallback from being more or less permissive than the preferred path. It also leaves the clicked cell's own check where it already is, in the block item's placement logic.

The second half of the work is `setPlacedBy`. Today it returns immediately unless the placed state is the master. That guard used to be a safe assumption, because the item could only ever put down a LEFT state. Now the item can put down a RIGHT state, and that path must create the master. So the method places the partner for whichever half was placed. It gives the partner the same FACING and STATUS and the opposite PART. I spell the opposite PART out explicitly rather than cycling the property, so the intent reads clearly. There is still no recursion, because `setBlock` does not invoke `setPlacedBy`, and the comment gets reworded to say that for both directions.

There is a subtle loss I have to cover. The block item copies the item's block-entity data and components into the block entity at the clicked cell. In the fallback layout the clicked cell is the RIGHT half, and `newBlockEntity` returns null for it. So a gate item carrying preconfigured station or line data, or a custom name, would silently lose it. The master's block entity would come up with only the entrance or exit flag from `newBlockEntity`. To match what the preferred layout gets, after placing the master I apply the same two steps to the master's block entity: `BlockItem.updateCustomBlockEntityTag` for the custom data (passing the placer only when it is a `Player`, as the item itself would), then `applyComponentsFromItemStack` and `setChanged`. This needs a `BlockItem` import. I only do it on the RIGHT path. On the LEFT path the item has already done it, and doing it twice would be redundant.

Making `setPlacedBy` act for RIGHT states opens one risk. Something other than the gate item might call `setPlacedBy` with a RIGHT state while a configured master already stands next to it. Overwriting that master with the same block would keep its block entity and cloud registration, but could still rewrite its STATUS. So the partner is only placed when the partner cell does not already hold a matching half. "Matching" is exactly the test `updateShape` already uses: same block, same FACING, opposite PART. I extract it into one helper that both methods share, so the two notions of "my partner" cannot drift apart. For the item path this guard never triggers, because the partner cell was just checked as replaceable.

Neighbour updates fall out naturally. Placing the master next to an item-placed RIGHT half runs `updateShape` on the RIGHT half. It sees a valid partner at `otherHalfPos` and keeps its state, so the new half does not immediately collapse. On the client the predicted placement shows only the RIGHT half until the server syncs the master. During that window `resolveProgress` finds no master block entity and falls back to STATUS 0, so the shape is the closed leaf, which is correct.

Drops and breaking need no change. `getDrops` still only yields the item from the master. Breaking either half in the shifted layout goes through the same `playerWillDestroy` and `updateShape` paths as before, because nothing there cares which cell was clicked at placement time. One gate still gives one item.

A few edge cases remain consistent with current behaviour rather than improved. Entity obstruction in the partner cell is still not checked for either layout, just as today's right-hand check ignores it. A block-state component on the item still applies only to the clicked cell, as the block item does it. Neither belongs to this feature.

The class documentation's layout section gains a sentence saying that the clicked cell is normally the master, and that the gate shifts left when the right is blocked. The comment in `getStateForPlacement` about null cancelling placement is rewritten, since null now means both neighbours are blocked.

A test should pin down three things. First, with the right cell free, placement produces LEFT at the clicked cell and RIGHT to its right, unchanged. Second, with a solid block on the right and air on the left, the clicked cell is RIGHT, the cell to its left is a LEFT master holding a `TurnstileBlockEntity` with the correct entrance or exit role, and a card swipe on either half opens both. Third, with both sides blocked, nothing is placed and the item is not consumed. A further check would place an item carrying block-entity data into a shifted position and confirm the master reports the configured station name.

@@ -17,6 +17,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -54,7 +55,10 @@
  * {@code PART}=LEFT is the master: it holds the {@link TurnstileBlockEntity}
  * (station / line config, open animation, drawn by the renderer for both
  * leaves) and gives the redstone signal. {@code PART}=RIGHT sits at
- * {@link #rightOf(Direction) rightOf(FACING)} of the master.
+ * {@link #rightOf(Direction) rightOf(FACING)} of the master. The clicked
+ * cell normally becomes the master; when the cell to its right is blocked
+ * but the one to its left is free, the gate shifts one cell left instead,
+ * so the clicked cell becomes the RIGHT half and the master goes beside it.
  *
  * <h3>Swipe</h3>
  * Right-clicking either half with a Metro Card asks
@@ -109,6 +113,22 @@
         return pos.relative(rightOf(state.getValue(FACING)).getOpposite());
     }
 
+    /** True iff {@code other} is {@code state}'s partner: this block, same FACING, opposite PART. */
+    private boolean isPartnerState(BlockState state, BlockState other) {
+        return other.is(this)
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(PART) != state.getValue(PART);
+    }
+
+    /**
+     * True iff the second half of a gate may go at {@code pos} during this placement: the cell
+     * must be replaceable and inside the world border.
+     */
+    private static boolean canPlaceHalfAt(BlockPlaceContext context, BlockPos pos) {
+        Level level = context.getLevel();
+        return level.getBlockState(pos).canBeReplaced(context) && level.getWorldBorder().isWithinBounds(pos);
+    }
+
     /** {@code pos}'s partner — the opposite {@code PART}. */
     public static BlockPos otherHalfPos(BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
@@ -129,30 +149,61 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces back toward the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos left = context.getClickedPos();
-        BlockPos right = left.relative(rightOf(facing));
-        Level level = context.getLevel();
-        // Returning null cancels placement, so a gate is only placed when both halves fit: the
-        // right cell must be replaceable and inside the world border.
-        if (!level.getBlockState(right).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(right)) {
-            return null;
-        }
-        return this.defaultBlockState()
+        BlockPos clicked = context.getClickedPos();
+        BlockState base = this.defaultBlockState()
                 .setValue(FACING, facing)
-                .setValue(PART, GatePart.LEFT)
                 .setValue(STATUS, 0);
+        // Preferred layout: the clicked cell is the LEFT master and the RIGHT half goes to its right.
+        if (canPlaceHalfAt(context, clicked.relative(rightOf(facing)))) {
+            return base.setValue(PART, GatePart.LEFT);
+        }
+        // Fallback: with the right cell blocked (a wall, a neighbouring gate), the gate shifts one
+        // cell left. The clicked cell becomes the RIGHT half and setPlacedBy puts the master at its
+        // left, so the gate still faces the player.
+        if (canPlaceHalfAt(context, clicked.relative(rightOf(facing).getOpposite()))) {
+            return base.setValue(PART, GatePart.RIGHT);
+        }
+        // Returning null cancels placement: neither neighbour along the gate has room for the
+        // second half.
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the master places its partner. setBlock does not call setPlacedBy, so placing the
-        // RIGHT half does not recurse.
-        if (level.isClientSide || !isMaster(state)) return;
-
-        // The RIGHT half copies the master's FACING and STATUS.
-        level.setBlock(otherHalfPos(pos, state), state.setValue(PART, GatePart.RIGHT), Block.UPDATE_ALL);
+        // The half the item placed places its partner. setBlock does not call setPlacedBy, so
+        // placing the partner does not recurse.
+        if (level.isClientSide) return;
+
+        BlockPos partnerPos = otherHalfPos(pos, state);
+        // A matching partner already in place (and, for a master, its configured block entity) is
+        // left alone.
+        if (isPartnerState(state, level.getBlockState(partnerPos))) return;
+
+        // The partner copies this half's FACING and STATUS, with the opposite PART.
+        GatePart partnerPart = isMaster(state) ? GatePart.RIGHT : GatePart.LEFT;
+        level.setBlock(partnerPos, state.setValue(PART, partnerPart), Block.UPDATE_ALL);
+        if (!isMaster(state)) {
+            // The item landed on the RIGHT half, which has no block entity, so the item's block
+            // entity data and components never reached the master. Hand them over now.
+            applyItemToMaster(level, partnerPos, placer, stack);
+        }
+    }
+
+    /**
+     * Copy what the gate item carries (custom block entity data, components such as a custom name)
+     * into the master's block entity, as the block item does for the block entity at the clicked
+     * cell.
+     */
+    private static void applyItemToMaster(Level level, BlockPos masterPos, @Nullable LivingEntity placer,
+                                          ItemStack stack) {
+        BlockEntity be = level.getBlockEntity(masterPos);
+        if (!(be instanceof TurnstileBlockEntity)) return;
+        BlockItem.updateCustomBlockEntityTag(level, placer instanceof Player player ? player : null,
+                masterPos, stack);
+        be.applyComponentsFromItemStack(stack);
+        be.setChanged();
     }
 
     @Override
@@ -164,9 +215,7 @@
         }
         // The partner must be this block, with the same facing and the opposite part. Anything
         // else, such as another gate turned differently, counts as gone.
-        if (neighborState.is(this)
-                && neighborState.getValue(FACING) == state.getValue(FACING)
-                && neighborState.getValue(PART) != state.getValue(PART)) {
+        if (isPartnerState(state, neighborState)) {
             return state;
         }
         // The other half is gone: an orphaned half goes too.
